When an alert has a dialog name but no button names, or fewer names than buttons, the remaining buttons get no test-specific name, so Carina tests cannot target them reliably. Any button without a supplied name, including one whose entry is null, should be named after the dialog: the dialog name, then ".button", then its zero-based position. Supplied names still win, and alerts without a dialog name should behave as before.

Today prepareAlertDialog sets the dialog name and then returns at once if _buttonNames is null or empty, so none of the buttons are touched. When names are present, the loop only handles positions for which _buttonNames.length > i, so any button past the end of the array is skipped as well. A null entry inside the array is passed straight to setName, which leaves that button with a null name. In all three cases a test has to fall back on something weaker than a dedicated name, even though the dialog itself may be clearly named.

The dialog name is the natural source for a fallback. A caller that sets it has already opted in to naming for tests, and it distinguishes one alert from another. Deriving names from the button text is the other obvious idea, but that text can be translated or reworded, and position is already how supplied names are matched to buttons. So I use the dialog name, ".button" and the index from the same loop. A separate switch would mean every caller has to remember one more call to get something useful, so I let the dialog name alone trigger it.

Take a dialog named "confirmDelete" with two buttons. With no button names, the present code returns before looking at the buttons; afterwards they are "confirmDelete.button0" and "confirmDelete.button1". With the single name "yes", the first button is "yes" both before and after, while the second is skipped today and becomes "confirmDelete.button1". An array holding null and "no" gives a null name and "no" today, and "confirmDelete.button0" and "no" afterwards.

Without a dialog name there is nothing to derive from, and that path must not shift. The early return therefore still applies when both the dialog name and the button names are missing, and the loop keeps its length check whenever the dialog name is null. That also guarantees the array is non-null when its length is read there. A null entry without a dialog name still ends in setName(null), exactly as now, and surplus names are still ignored. The visible difference is for alerts that set a dialog name but do not supply a name for every button: the remaining buttons now receive names, so a test that relies on whatever name those buttons carried before would need adjusting. The comments about leaving buttons unnamed stop being true and have to change, and the setButtonNames description should state the fallback, since test authors need the exact format.

Tests should pin down the derived names with no array, with a short array and with a null entry, each alongside a dialog name. They should also check that supplied names take precedence, and that with a null dialog name a short array leaves the later buttons' names as they were. Surplus names deserve a check too, because the lookup now sits in its own method.

@@ -59,8 +59,8 @@
 		inDialog.pack();
 		inDialog.setName(_dialogName);
 		
-		// With no button names, only the dialog name is set.
-		if (_buttonNames == null || _buttonNames.length == 0) {
+		// With neither button names nor a dialog name to derive them from, the buttons are left alone.
+		if (_dialogName == null && (_buttonNames == null || _buttonNames.length == 0)) {
 			return;
 		}
 		
@@ -68,12 +68,12 @@
 		Container buttonPane = findButtonPane(contentPane);
 		if (buttonPane != null) {
 			Component[] components = buttonPane.getComponents();
-			// Names are matched to buttons by position. Extra names are ignored and extra buttons
-			// stay unnamed.
+			// Names are matched to buttons by position and extra names are ignored. Extra buttons get
+			// a name derived from the dialog name, or are left alone if the dialog has no name.
 			for (int i = 0; i < components.length; i++) {
-				if (components[i] instanceof JButton && _buttonNames.length > i) {
+				if (components[i] instanceof JButton && (_dialogName != null || _buttonNames.length > i)) {
 					JButton button = (JButton)components[i];
-					String buttonName = _buttonNames[i];
+					String buttonName = resolveButtonName(i);
 					button.setName(buttonName);
 				}
 			}
@@ -127,10 +127,28 @@
 	
 	/**
 	 * Sets the names on the buttons in the order of the buttons in the JOptionPane.
+	 * If the dialog has a name, a button without a name here is named after the dialog and its
+	 * zero-based position, e.g. "myDialog.button0" for the first button of "myDialog".
 	 *
-	 * @param inButtonNames an array containing the names to use on the buttons
+	 * @param inButtonNames an array containing the names to use on the buttons; a null entry
+	 *                      counts as a missing name
 	 */
 	public void setButtonNames(String[] inButtonNames) {
 		_buttonNames = inButtonNames;
 	}
+	
+	/**
+	 * Determines the name for the button at the specified position. A supplied name takes
+	 * precedence over one derived from the dialog name.
+	 *
+	 * @param inIndex the zero-based position of the button
+	 * @return the name to use, or null if there is neither a supplied name nor a dialog name
+	 */
+	@Nullable
+	private String resolveButtonName(int inIndex) {
+		if (_buttonNames != null && _buttonNames.length > inIndex && _buttonNames[inIndex] != null) {
+			return _buttonNames[inIndex];
+		}
+		return _dialogName == null ? null : _dialogName + ".button" + inIndex;
+	}
 }
